Each download row shows only a percentage. The adapter already receives the downloaded and total byte counts with every progress update, but it throws them away. A user watching a large download cannot tell how much has arrived or how big the file is.

While a download is running or paused, and both counts are known, the row should show the received and total sizes next to the percentage.

Progress updates reach `onDownloadProgress` together with `downloadedBytes` and `totalBytes`. The method finds the entry whose id matches the container's download. It swaps in the new container, notifies that one row and tells the controller. The two byte counts are never read, and its own doc comment says so. The progress text is then set a second time for every bound entry, from `Math.max(dobj.getProgress(), 0)` alone. That means the row can only ever show the formatted percent string.

I want the counts to outlive the call, so I'll keep them on `DownloadItemEntry` as two long fields that default to -1. Equality and hashing on that class use only the id, so new fields don't change how entries compare. The test helper that builds a bare entry to look up an index keeps working unchanged. The natural place to record the counts is the `default` branch of `onDownloadProgress`, the same spot where the container is replaced. I record them there as they arrive and decide at bind time whether they're usable. Bind time is also where `Context` is at hand for formatting. `Formatter.formatShortFileSize` from the platform gives locale-aware sizes, and it only needs an import.

Display happens only in the second, unconditional progress block of `onBindViewHolder`, because that one always overwrites whatever the earlier status-specific block wrote. I build the percent string as before. Then, when the status is `DOWNLOADING` or `PAUSED`, `totalBytes > 0` and `downloadedBytes >= 0`, I append a space and the two sizes in parentheses, separated by " / ". I restrict this to those two statuses deliberately. When a download completes, `addOrUpdateItem` swaps the container but doesn't touch the stored counts. A finished row would otherwise show the last reported figures, which may lag the real size. Queued, error and cancelled rows have no meaningful transfer to show either.

There are edge cases in how the counts arrive. The program sends a reset-style call with `-1L, 0L` when a download starts. That stores -1 and 0, which fails the check, so the row shows the bare percentage. A server that never reports a length also gives a total of zero or less, which likewise hides the sizes. A test should pin down three things. A DOWNLOADING entry updated with positive counts gets a label that starts with the percent string and contains both formatted sizes. The same entry after a `-1, 0` update shows the percent string alone. A COMPLETE entry never shows sizes.

Take a DOWNLOADING entry with progress 50 and an update of 5,000,000 of 10,000,000 bytes. Today the label is just the percent string for 50. With the change it is that string followed by roughly "(5.0 MB / 10 MB)". The exact unit depends on the platform's formatter. The same entry after `onDownloadProgress(item, -1L, 0L)` shows the percent string for its progress and nothing more. The doc comment of `onDownloadProgress` must be reworded, since it currently says the counts are unused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	public static final class DownloadItemEntry {
 		public int id;
 		public DownloadItemContainer downloadItem;
+		/**
+		 * Bytes received and expected, as last reported by onDownloadProgress; -1 while unknown.
+		 */
+		public long downloadedBytes = -1L;
+		public long totalBytes = -1L;
 
 		@Override
 		public boolean equals(final Object other) {
@@ -264,8 +270,16 @@
 					// turns a negative progress to 0, so -1 becomes 0.
 					int currentProgress = Math.max(dobj.getProgress(), 0);
 					holder.progressBar.setProgress(currentProgress);
-					holder.progressText.setText(
-							context.getString(R.string.percent_progress, currentProgress));
+					String progressLabel = context.getString(R.string.percent_progress, currentProgress);
+					// While downloading or paused, the last reported byte counts follow the
+					// percentage when both are known.
+					if ((status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED)
+							&& item.totalBytes > 0 && item.downloadedBytes >= 0) {
+						progressLabel = progressLabel + " ("
+								+ Formatter.formatShortFileSize(context, item.downloadedBytes) + " / "
+								+ Formatter.formatShortFileSize(context, item.totalBytes) + ")";
+					}
+					holder.progressText.setText(progressLabel);
 					holder.itemMenu.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
@@ -400,9 +414,10 @@
 	}
 
 	/**
-	 * Finds the entry for the container's download id, swaps in the new container and refreshes
-	 * that one row; the byte counts are not used. A container without a download matches no entry,
-	 * so nothing changes.
+	 * Finds the entry for the container's download id, swaps in the new container, keeps the byte
+	 * counts on the entry and refreshes that one row. The row shows the counts only when the total
+	 * is above zero and the downloaded count is not negative. A container without a download
+	 * matches no entry, so nothing changes.
 	 */
 	public final void onDownloadProgress(final DownloadItemContainer downloadItemContainer,
                             final long downloadedBytes, final long totalBytes) {
@@ -424,6 +439,8 @@
 						break;
 					default:
 						itemEntry.downloadItem = downloadItemContainer;
+						itemEntry.downloadedBytes = downloadedBytes;
+						itemEntry.totalBytes = totalBytes;
 						notifyItemChanged(index);
 						((DownloadsFragment) controller).onItemsChanged();
 				}
